The transparent-ordering test enqueues only two commands, nearest first. A queue that just reverses insertion order would pass it, as would one that lets opaque commands into the transparent list. The test should pin a real farthest-first sort that holds only transparent commands.

Today the test enqueues `near` (distance 4) and then `far` (distance 10), calls `sort()`, and expects `List.of(far, near)`. With two elements there are only two possible orders. A sort that is a no-op would fail, but a queue that reverses insertion order would produce exactly `far, near` and pass. The compareTo check has the same weakness: it only asserts `far.compareTo(near) < 0`. It never checks the other direction, so a comparator that returns a negative number for every pair would pass. The test cannot tell a real depth sort from an accidental one.

My fix is a third transparent command at an intermediate distance, enqueued out of order as near (4), far (10), mid (7). The expected sorted list becomes far, mid, near. If insertion order is kept, the queue gives near, far, mid. If it is reversed, the queue gives mid, far, near. Both fail, and only a real farthest-first sort passes. I also check compareTo in both directions: `far` against `mid` must be negative, and `near` against `far` must be positive. This makes the comparator's sign meaningful rather than constant. I mend the comment to match the three-element list.

The transparent list must also be a partition of the queue, not just a sorted view of everything enqueued. The frame test only checks the draw-call count and the final stage, so an opaque command leaking into the transparent pass could hide there. I want a small separate test for this. It enqueues an opaque command at distance 20, which would sort first if it leaked in, next to a transparent one at distance 6. After `sort()`, the transparent list must be exactly `List.of(glass)`. The existing test already compares `transparentCommands()` against `List.of`, so that comparison style is known to work.

Both tests use only the file's own `command` helper, `RenderQueueImpl.enqueue`, `sort` and `transparentCommands`, `RenderCommand.compareTo`, and the imports already present. No existing check is loosened. The two-command expectation becomes a stricter three-command one.

@@ -55,14 +55,19 @@
         RenderQueueImpl queue = new RenderQueueImpl();
         RenderCommand near = command(RenderType.TRANSPARENT, true, 4);
         RenderCommand far = command(RenderType.TRANSPARENT, true, 10);
+        RenderCommand mid = command(RenderType.TRANSPARENT, true, 7);
+        // Enqueued out of depth order, so neither keeping nor reversing insertion order passes.
         queue.enqueue(near);
         queue.enqueue(far);
+        queue.enqueue(mid);
         queue.sort();
 
-        assertEquals(List.of(far, near), queue.transparentCommands());
-        // A negative compareTo puts the farther command first, which matches the sorted list
-        // above.
+        assertEquals(List.of(far, mid, near), queue.transparentCommands());
+        // A negative compareTo puts the farther command first, and a positive one the nearer
+        // command last, which matches the sorted list above.
         assertTrue(far.compareTo(near) < 0);
+        assertTrue(far.compareTo(mid) < 0);
+        assertTrue(near.compareTo(far) > 0);
     }
 
     @Test
@@ -76,6 +81,19 @@
         assertEquals(1, batcher.batchCount());
     }
 
+    @Test
+    void opaqueCommandsStayOutOfTransparentOrder() {
+        RenderQueueImpl queue = new RenderQueueImpl();
+        // The opaque command is farther away, so it would sort first if it leaked in.
+        RenderCommand solid = command(RenderType.OPAQUE, false, 20);
+        RenderCommand glass = command(RenderType.TRANSPARENT, true, 6);
+        queue.enqueue(solid);
+        queue.enqueue(glass);
+        queue.sort();
+
+        assertEquals(List.of(glass), queue.transparentCommands());
+    }
+
     private static RenderCommand command(RenderType type, boolean translucent) {
         // Uses a default distance of 8 when the test does not care about depth order.
         return command(type, translucent, 8);
